The user exam count and the daily check-in can leave their listeners waiting forever. If the reply body cannot be read or is not JSON, for example an HTML error page on a failed check-in, the exception escapes the response handler and neither the listener nor the error callback ever hears back. The same silence follows when the request URL cannot be built. The count call also treats a reply without a "message" as success and overwrites the stored count with an empty string. Every such outcome should be reported as a failure instead.

Both of these calls do their own parsing inside an anonymous okhttp Callback. In fetchUserExamCount, onResponse returns early for a non-2xx response. Otherwise it calls objectMapper.readTree on response.body().string(), takes path("message").asText(), stores that in ExamPrefs and calls listener.onResult(true, message). In checkIn, onResponse parses every body, error bodies included, through instance.objectMapper and passes code and message to callback.onError. In both cases, readTree and string() can throw IOException, and Jackson's parse errors are IOExceptions too. The exception simply propagates out of onResponse, which declares throws IOException. As far as I know, okhttp's dispatcher only logs an exception thrown from onResponse and does not turn it into onFailure. So the listener gets nothing at all. The tab code that asks for the count, and the account code that checks in, would wait on a result that never comes.

A second silent path sits in enqueue itself. If createRequestBuilder throws URISyntaxException, enqueue prints the stack trace and returns, and the callback is never called. For the read methods that is a known and documented limitation. For the two calls that have to report an outcome, it is the same hole as the parse failure.

The third problem concerns content rather than exceptions. path("message") on a reply without that field gives a MissingNode, and asText turns it into "". The current comment even says that this empty text is stored and reported as success. A reply of {"code":1} therefore wipes whatever count ExamPrefs held for that exam type and tells the listener that all went well. An explicit JSON null is worse: asText on a NullNode yields the four-letter string "null", and that gets stored.

For the URL case, I have two options. I could call callback.onFailure from inside enqueue, but that would need a Call object that does not exist. Passing null there would reach ResponseCallback implementations elsewhere, and they probably expect a real call. Instead, I make enqueue return the URISyntaxException, or null once the call is queued. The read methods ignore the result and behave exactly as before. fetchUserExamCount and checkIn check it and report the failure themselves. Returning the exception rather than a boolean matters for checkIn: ErrorCallback takes a message, and URISyntaxException.getMessage() always has text, so the caller never gets a null message from this path. That report happens synchronously on the calling thread, not on an okhttp thread. The comment says so, because a listener that touches views would care.

For parsing, I wrap only the read and readTree in a try/catch of IOException. Listener calls stay outside the try, so an exception from the listener is not mistaken for a bad body. In fetchUserExamCount, any caught exception sets the message node to null. The method then reports onResult(false, null) and leaves ExamPrefs untouched. I use get("message") instead of path(...), because get gives a real null for a missing field, and I also reject isNull(). readTree on an empty string may give null rather than a node, depending on the Jackson version. So I guard the tree before calling get. With MissingNode, get returns null anyway, so both cases end in the same place.

checkIn keeps its documented behaviour of parsing HTTP error bodies. A JSON error body with a code still passes that code through, and a JSON body without one still gives 0. What changes is this: a body that cannot be read or parsed now reports onError(0, e.getMessage()), the same shape onFailure already uses for network errors. A null tree from an empty body reports 0 with response.message(), the HTTP reason phrase, because there is no exception text to use there. I considered rejecting non-2xx responses outright in checkIn, as the count call does. That would drop server-provided error messages the caller can show today, so I leave it out.

Now two examples with their values. Take a 503 on check-in whose body is "Service Unavailable" as plain text. Today readTree throws a JsonParseException out of onResponse, and the ErrorCallback is never called. Afterwards, it receives code 0 with Jackson's parse message. Take the count reply {"code":1} with HTTP 200. Today the stored count becomes "" and onResult(true, "") fires. Afterwards, onResult(false, null) fires and the previously stored count stays. A normal {"message":"12"} still stores "12" and reports true, as before.

The comments have to follow. The enqueue javadoc now describes the return value. The fetchUserExamCount javadoc lists the new failure cases, and the inline note about empty text being stored as success goes away because it is no longer true. The checkIn javadoc and its inline note gain the parse-failure and empty-body cases. The class header's remark that the count and check-in calls parse JSON themselves still holds.

A test should pin down several cases for fetchUserExamCount. A non-JSON 200 body reports false and does not call ExamPrefs.setExamCount. A body without "message", and one with "message": null, do the same. A valid message is stored and reported true. For checkIn, an HTML error body yields code 0 exactly once. A JSON error body with code 5 still yields 5. A URL that fails to build yields code 0 with a non-null message. Each listener must be called exactly once on every path, never twice, because the early returns after each failure report are what guarantee that.

@@ -91,18 +91,21 @@
     }
 
     /**
-     * A null json means GET; any other string is posted as the body. A URISyntaxException while
-     * building the request is only printed, and the callback is then never called.
-     */
-    private static void enqueue(String url, String json, int cacheControl, Callback callback) {
+     * A null json means GET; any other string is posted as the body. Returns null once the request
+     * is queued. A URISyntaxException while building it is printed and returned instead; the
+     * callback is then never called, so a caller that must answer reports the failure itself.
+     */
+    private static URISyntaxException enqueue(String url, String json, int cacheControl, Callback callback) {
         try {
             Request.Builder builder = createRequestBuilder(ApiConstants.host(withUser(url)), cacheControl);
             if (json != null) {
                 builder.post(RequestBody.create(JSON_MEDIA_TYPE, json));
             }
             httpClient.newCall(builder.build()).enqueue(callback);
+            return null;
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return e;
         }
     }
 
@@ -180,11 +183,12 @@
     }
 
     /**
-     * The server's text on the questions done is stored for the exam type and handed on; a
-     * failed or refused request reports false.
+     * The server's text on the questions done is stored for the exam type and handed on. A failed
+     * or refused request, a URL that can't be built, and a reply that can't be read, isn't JSON or
+     * has no "message" all report false and leave the stored count as it was.
      */
     public void fetchUserExamCount(final String examType, final AvatarListener listener) {
-        enqueue(String.format(ApiConstants.USER_EXAM_COUNT_URL, examType), null, CACHE_NO_STORE, new Callback() {
+        URISyntaxException error = enqueue(String.format(ApiConstants.USER_EXAM_COUNT_URL, examType), null, CACHE_NO_STORE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onResult(false, null);
@@ -199,23 +203,41 @@
                     listener.onResult(false, null);
                     return;
                 }
-                // path and asText return an empty string, not an error, when "message" is missing.
-                // That empty text is still stored and reported as success.
-                String message = objectMapper.readTree(response.body().string()).path("message").asText();
+                // A body that can't be read or parsed, or whose "message" is missing or null, is a
+                // failure rather than an empty count.
+                JsonNode messageNode;
+                try {
+                    JsonNode json = objectMapper.readTree(response.body().string());
+                    // readTree may give null instead of a node for an empty body.
+                    messageNode = json == null ? null : json.get("message");
+                } catch (IOException e) {
+                    messageNode = null;
+                }
+                if (messageNode == null || messageNode.isNull()) {
+                    listener.onResult(false, null);
+                    return;
+                }
+                String message = messageNode.asText();
                 ExamPrefs.setExamCount(examType, message);
                 listener.onResult(true, message);
             }
         });
+        // Without a request the callback never runs, so the failure is reported here, on the
+        // calling thread.
+        if (error != null) {
+            listener.onResult(false, null);
+        }
     }
 
     /**
      * Hands the code and message of the server's answer ({"code": 1, "message": ...} when accepted)
-     * to the callback; a failed request reports code 0.
+     * to the callback. A failed request, a URL that can't be built and a reply that can't be read
+     * or isn't JSON report code 0.
      */
     public static void checkIn(final ErrorCallback callback) {
         // Static, yet it reads objectMapper through instance, so init must have run first. The
         // "{}" body makes this a POST.
-        enqueue(ApiConstants.CHECKIN_URL, "{}", CACHE_NO_STORE, new Callback() {
+        URISyntaxException error = enqueue(ApiConstants.CHECKIN_URL, "{}", CACHE_NO_STORE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(0, e.getMessage());
@@ -224,11 +246,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An HTTP error body is parsed as well. If it has no "code", asInt gives 0, the
-                // same code a network failure reports.
-                JsonNode json = instance.objectMapper.readTree(response.body().string());
+                // same code a network failure reports. A body that can't be read or isn't JSON
+                // reports 0 with the exception's message, an empty one with the HTTP status message.
+                JsonNode json;
+                try {
+                    json = instance.objectMapper.readTree(response.body().string());
+                } catch (IOException e) {
+                    callback.onError(0, e.getMessage());
+                    return;
+                }
+                if (json == null) {
+                    callback.onError(0, response.message());
+                    return;
+                }
                 callback.onError(json.path("code").asInt(), json.path("message").asText());
             }
         });
+        // Without a request the callback never runs, so the failure is reported here, on the
+        // calling thread.
+        if (error != null) {
+            callback.onError(0, error.getMessage());
+        }
     }
 
     /**
